The metadata loader copes badly with a few inputs it can meet. Starting the task with no descriptor at all makes it fail on the background thread instead of reporting an empty result. A file whose artist tag is present but blank shows a blank artist, even when an album-artist tag holds a usable name. Whitespace-only tags reach the info dialog as if they were real values, and a duration that is not a whole non-negative number of milliseconds is passed on unchecked. Missing, blank and unusable tags should all count as absent.

The loader trusts its input in two places. In readMetadata the first thing it does is test fds[0] against null, and that test sits before the try block. If the task is started with execute() and no arguments, fds is an empty array and fds[0] throws ArrayIndexOutOfBoundsException. Nothing catches it, so doInBackground fails on the worker thread and the listener never hears back. The class comment promises that a null descriptor or a runtime failure yields TrackInfo.empty(). A call with no descriptor is the same kind of case, and it should end the same way.

The second gap is in readTags. Artist falls back to key 13 only when key 2 returns null. Some files carry an artist tag that exists but is empty or only whitespace. For such a file extractMetadata(2) returns "", the null test passes, and the dialog shows an empty artist even when key 13 holds "Band". Title, album, year and genre have the same problem: a blank string is passed on as if it were a value. Duration is passed through as whatever string the retriever returns, even though it is meant to be a count of milliseconds.

I want to keep the fix inside the file's own job, which is turning retriever tags into a TrackInfo. In readMetadata, the guard becomes fds != null && fds.length > 0 && fds[0] != null. An empty or null array then falls through to the existing return TrackInfo.empty() at the end, so no second exit path is needed. I considered moving the index access into the try block and catching the exception there. That would work, but it treats an ordinary "nothing to read" call as a failure, prints a stack trace for it, and hides the intent. An explicit length check says what it means.

For the tags I add one small private helper, tag, that calls extractMetadata and returns null when the value is null or trim().isEmpty(). Otherwise it returns the value exactly as the retriever gave it, so non-blank tags keep their current text. Every field then reads through this helper. The artist is read once into a local and falls back to tag(retriever, 13) when it is null. That also removes the double extractMetadata(2) call. Duration goes through a second helper that keeps the value only if its trimmed form parses as a long that is zero or more. Otherwise it returns null, which the builder already accepts, because those fields may be null today. I leave the year alone apart from the blank check. Its format varies too much between containers to validate sensibly here.

Some examples. A file with artist "", album artist "Band" and duration "215000" currently gives artist "" and duration "215000". With the new lines it gives artist "Band" and duration "215000". A file with title "   " and duration "-1" currently yields those strings unchanged. Now both become null. A call to execute() with no arguments currently throws from doInBackground. Now it returns TrackInfo.empty(), and onPostExecute delivers that to the listener unless the task has been cancelled.

readTags is package-visible, and TrackInfoLoader calls it for web tracks. Those results pick up the same blank and duration handling, which is the point: the comment says both paths read tags the same way. The signature and return type do not change, so that call still compiles. Callers that pass a real descriptor see the same results for well-formed files.

Two comments become false and have to be corrected. The header says only a null descriptor or a runtime failure yields the empty result. The comment in readTags says artist falls back only on null and that the other fields are passed as returned. I rewrite both to describe blank-as-missing, the duration rule, and the missing-descriptor case.

Tests should pin down four things. First, doInBackground with an empty array, and with a null array, returns TrackInfo.empty() without throwing. Second, a retriever stub returning "" or "  " for key 2 and "Band" for key 13 produces artist "Band". Third, blank title, album, year and genre come out null. Fourth, durations "abc", "-5" and "1.5" come out null while "0" and "215000" are kept unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads an asset's media tags in the background and hands a TrackInfo to a listener on completion.
  * Only the first descriptor is set as a MediaMetadataRetriever source, and the result is built
- * from selected tags. A null descriptor or any runtime failure yields TrackInfo.empty().
+ * from selected tags, with blank tags treated as missing. No descriptor at all, a null
+ * descriptor or any runtime failure yields TrackInfo.empty().
  * Cancelling drops the listener, and onPostExecute also checks isCancelled, so a cancelled task
  * does not report.
  */
@@ -33,8 +34,9 @@
     }
 
     private static TrackInfo readMetadata(final AssetFileDescriptor... fds) {
-        // Any descriptors after the first are ignored.
-        if (fds[0] != null) {
+        // Any descriptors after the first are ignored. A call with no descriptors at all (or a null
+        // array) has nothing to read, so it yields the same empty result as a null descriptor.
+        if (fds != null && fds.length > 0 && fds[0] != null) {
             final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 final AssetFileDescriptor fd = fds[0];
@@ -56,9 +58,30 @@
 
     // The tags that the info dialog shows; TrackInfoLoader reads a web track's the same way.
     static TrackInfo readTags(final MediaMetadataRetriever retriever) {
-        // Artist uses the second key when the first yields null; the other fields are passed on as
-        // returned and may be null.
-        return new TrackInfoBuilder().setTitle(retriever.extractMetadata(7)).setArtist(retriever.extractMetadata(2) != null ? retriever.extractMetadata(2) : retriever.extractMetadata(13)).setAlbum(retriever.extractMetadata(1)).setYear(retriever.extractMetadata(8)).setDuration(retriever.extractMetadata(9)).setGenre(retriever.extractMetadata(6)).build();
+        // A blank tag counts as missing, so artist uses the second key when the first is null or
+        // blank. Duration is kept only when it is a whole, non-negative number of milliseconds; the
+        // other fields are passed on as returned and may be null.
+        final String artist = tag(retriever, 2);
+        return new TrackInfoBuilder().setTitle(tag(retriever, 7)).setArtist(artist != null ? artist : tag(retriever, 13)).setAlbum(tag(retriever, 1)).setYear(tag(retriever, 8)).setDuration(duration(retriever)).setGenre(tag(retriever, 6)).build();
+    }
+
+    // Returns the tag's value as given, or null when the retriever has none or only whitespace.
+    private static String tag(final MediaMetadataRetriever retriever, final int key) {
+        final String value = retriever.extractMetadata(key);
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    // Returns the duration tag as given when it parses as a non-negative whole number, else null.
+    private static String duration(final MediaMetadataRetriever retriever) {
+        final String value = tag(retriever, 9);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim()) >= 0 ? value : null;
+        } catch (final NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
